The unsaved-changes dialog for templates offers one Yes, No or Cancel for everything at once. It never says which templates are affected, and someone with several edited templates cannot save some and abandon the rest. Callers that know the names should be able to hand them over and have the dialog list them, all chosen for saving at first, with each one open to being excluded. After Yes, the caller must be able to learn which ones to save; after No or Cancel, none. Long lists must not stretch the window indefinitely. Existing callers must see today's dialog and answers.

The constructor takes only a parent component. The dialog therefore has no way of knowing what is unsaved, and its view is a single label followed by a ten pixel strut before `setView(base)` is called. The only result that comes back is the `Pressed` value from `buttonPressed()`. That is enough when one template is at stake, but with several it asks the user to decide about things the window does not identify, and it forces the same answer on all of them.

The caller is the template manager dialog, which constructs this dialog with itself as parent, reads `buttonPressed()` and branches on `YES` and `NO`. That use has to keep compiling and behaving as it does. So I keep the one-argument constructor and its meaning, and add the ability to pass names beside it. The manager can adopt the list when it is ready, and nothing forces it to do so at the same moment.

The cheapest answer would be to print the names under the message. That fixes the first half of the problem, because the user would know what is unsaved, but the second half stays: the choice is still all or nothing. A check box per template costs little more than a line of text per template and settles both, so I go with check boxes. They start ticked because the usual wish on Yes is to save everything, and a user who ignores the list then gets exactly what Yes suggests.

I also consider asking once per template, with the caller showing this dialog in a loop. It would need no new code here, but it turns ten edited templates into ten modal windows, and a Cancel halfway through would leave some already saved. One window with one decision is easier to reason about, both for the user and for the caller.

Another option is to widen the `Pressed` enumeration with something like a partial answer. I reject it, because callers compare against the present values, and a new one would fall through their branches unnoticed. The three answers stay as they are, and the set of chosen names is a separate question with its own method, `getTemplatesToSave()`.

That method has to agree with the button. The boxes are ticked from the start, so simply reading them would report every template even after No or Cancel, or after the window is closed without a button. A caller that forgot to look at `buttonPressed()` would then save work the user wanted to drop. So the method returns names only when the recorded button is `YES`, and an empty list otherwise. Since `buttonPressed` starts as `CANCEL`, a call before any answer also gives an empty list.

Take three unsaved templates named Alpha, Beta and Gamma, where the user wants to drop Beta. Today the dialog shows its label and no names, and the most the caller can get is `YES`, which says nothing about Beta. With the names passed in, three ticked boxes appear under the label; the user clears Beta and presses Yes, `buttonPressed()` still gives `YES`, and `getTemplatesToSave()` gives Alpha and Gamma in that order. Had the user pressed No with the same boxes ticked, the list would be empty.

Pressing Yes with every box cleared needs a decision. I leave it as `YES` with an empty list, because the dialog should report the button that was really pressed, and a caller that loops over the list then saves nothing, which is what the boxes say. Blocking the Yes button in that state would be an alternative, but I would have to check whether the base dialog supports it, and it would add listener code for a case the user sets up deliberately. The method's comment spells the case out so that callers do not treat the empty list as an error.

Size is the next concern. A plain column of boxes grows with the number of templates, and as the dialog probably sizes itself to its contents, a large set could run off the screen. I put the column in a scroll pane and limit its preferred height to eight rows when there are more than eight names. If a row happens to be 20 pixels high, twelve names would ask for about 240 pixels without the limit and ask for 160 with it. Eight names or fewer keep their natural height, so the common case shows no scroll bar.

Two details of Swing matter there. When the scroll pane works out its preferred width, it does not reserve room for a vertical bar that is only needed because I shrink the height later, so I add the bar's own width; otherwise the bar would cover the ends of the longest names or bring up a horizontal one. The default unit increment is also a single pixel, which makes the wheel crawl over a panel that is not itself scrollable, so I set it to the height of one row.

An empty collection should behave as though no names were given at all. In that case I add neither the scroll pane nor the extra strut, and the layout is the one that exists now. This lets the old constructor simply delegate with an empty list, so there is one body to maintain instead of two that could drift apart. It also means the row height can be read from the first box safely, since the list is only built when there is at least one name.

Names are read back from the boxes' text, in the order they were given. Keeping a list of boxes rather than a map from name to box means that two templates with equal names each keep their own row and their own tick. The caller would then receive one name or two and could not tell which of the pair was meant; whether names are unique within the manager still has to be checked before it adopts the list.

No new text is needed, because the boxes are labelled with the template names themselves, so the localized resources stay as they are. The wording of the existing message probably works above a list, but it should be read once in place, in each language, when a caller starts passing names. Keyboard focus will probably land on the first box when a list is shown, so the space bar would toggle that box instead of pressing a button; that seems acceptable for a form of this kind.

A test should pin down the contract rather than the pixels. With three names and one cleared, calling `accept()` must yield the other two in order, while `cancel()` and `help()` must yield an empty list although boxes are ticked. All boxes cleared followed by `accept()` must give `YES` and an empty list. The one-argument constructor must show no boxes and always yield an empty list, and twelve names must give a shorter list area than twelve full rows. These tests need a display, so they probably belong with whatever interface tests the project runs, or in a manual check.

@@ -1,12 +1,20 @@
 package onyx.core.source.template;
 
 import java.awt.Component;
+import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -15,7 +23,8 @@
 import onyx.framework.ui.BasicDialog;
 
 /**
- * A confirmation dialog with three buttons, corresponding to three possible options.
+ * A confirmation dialog with three buttons, corresponding to three possible options. If the names of the unsaved
+ * templates are given, they are listed with a check box each, so the user can choose which of them to save.
  */
 @LanguageResourceKey("core/sourcetool/template")
 public class TemplateUnsavedDialog extends BasicDialog implements BasicDialog.DialogListener {
@@ -29,6 +38,16 @@
    * Defaults to CANCEL, so closing the window without pressing a button reads as cancel.
    */
   private Pressed buttonPressed = Pressed.CANCEL;
+  
+  /**
+   * The number of templates that are shown at once. Longer lists have to be scrolled.
+   */
+  private static final int MAX_VISIBLE_TEMPLATES = 8;
+  
+  /**
+   * One check box per listed template, in display order. Empty if no template names were given.
+   */
+  private final List<JCheckBox> templateBoxes = new ArrayList<JCheckBox>();
   
   /**
    * Enumeration of the three possible button settings. This is what the dialog returns to the user.
@@ -48,6 +67,17 @@
    * @param parent The parent component for this dialog.
    */
   public TemplateUnsavedDialog(Component parent) {
+    this(parent, Collections.<String>emptyList());
+  }
+  
+  /**
+   * Constructor for a dialog that lists the unsaved templates. All of them are initially chosen for saving.
+   * 
+   * @param parent The parent component for this dialog.
+   * @param templateNames The names of the unsaved templates, in the order they should be listed. If this is empty,
+   *                      no list is shown.
+   */
+  public TemplateUnsavedDialog(Component parent, Collection<String> templateNames) {
     // Modal, so showDialog blocks and buttonPressed() is meaningful once it returns.
     super(parent, true);
     
@@ -64,6 +94,11 @@
     
     base.add(iconTextLabel);
     base.add(Box.createVerticalStrut(10));
+    
+    if (!templateNames.isEmpty()) {
+      base.add(createTemplateList(templateNames));
+      base.add(Box.createVerticalStrut(10));
+    }
     
     setView(base);
     
@@ -97,6 +132,56 @@
     return buttonPressed;
   }
   
+  /**
+   * Get the names of the templates the user wants to save.
+   * 
+   * @return The names of the checked templates, in the order they were listed, if the yes button was pressed. This is
+   *         empty if the user unchecked all of them, if no template names were given to this dialog, or if any other
+   *         button was pressed.
+   */
+  public List<String> getTemplatesToSave() {
+    List<String> names = new ArrayList<String>();
+    if (buttonPressed == Pressed.YES) {
+      for (JCheckBox box : templateBoxes) {
+        if (box.isSelected()) {
+          names.add(box.getText());
+        }
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * Create the scrollable list of check boxes, and remember the boxes in templateBoxes.
+   * 
+   * @param templateNames The names to list. There must be at least one.
+   * @return The component that shows the list.
+   */
+  private JScrollPane createTemplateList(Collection<String> templateNames) {
+    JPanel list = new JPanel();
+    list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
+    
+    for (String name : templateNames) {
+      JCheckBox box = new JCheckBox(name, true);
+      box.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
+      templateBoxes.add(box);
+      list.add(box);
+    }
+    
+    JScrollPane scrollPane = new JScrollPane(list);
+    scrollPane.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
+    
+    int rowHeight = templateBoxes.get(0).getPreferredSize().height;
+    scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+    
+    if (templateBoxes.size() > MAX_VISIBLE_TEMPLATES) {
+      // The preferred width does not include the scroll bar that the limited height makes necessary.
+      int width = scrollPane.getPreferredSize().width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      scrollPane.setPreferredSize(new Dimension(width, rowHeight * MAX_VISIBLE_TEMPLATES));
+    }
+    return scrollPane;
+  }
+  
   /** {@inheritDoc} */
   public void accept() {
     buttonPressed = Pressed.YES;
